In the facility grid of the vehicle rows, the code that picks an icon and a label for a facility repeats the same steps for each of the eight known facilities. Each one fetches the list entry again and spells out the same two view calls, so only the searched name, the icon and the label differ. Adding a facility, or changing how a cell is filled, means copying or touching that code many times over. Please remove the repetition. Every facility value must still give the same icon and label as today, including unknown values and values that match several names.

The facility cell is bound by first clearing the icon background and the label, and then running eight independent checks. Each check calls list.get(position).toString() again, tests it with contains, and on a match sets a background through context.getResources().getDrawable and a text on txtview. Only three things vary from check to check: the name searched for, the drawable and the label. Everything else is copied eight times, and that makes it hard to see the actual mapping from facility to cell.

The risk is in maintenance, since the results are right as they stand. If the way a drawable is loaded ever has to change, eight lines need the same treatment, and missing one leaves a single facility behaving differently from its neighbours. A ninth facility invites another pasted block, in which it is easy to update the label and forget the icon. I want the filling of a cell to be described once, and each check to say only what is particular to it.

So I read the entry once into a local named facility, after the two clearing calls, and let each check test that local. The two view calls move into a small private method, showFacility, that takes the holder, the icon id and the label. It sits inside the same adapter class, so it uses the same context as the present calls. The entry is assigned straight to a String, so the toString call adds nothing and can go.

A lookup table from name to icon and label is the other obvious shape, but I decide against it. The tests are substring matches, so a plain map lookup on the value would change which values match. A table walked in order could keep that, but it needs a type to hold the pairs and a loop whose ordering matters, which is more machinery than eight short checks deserve. An else-if chain is also wrong, because it would stop at the first match, whereas today a later match overwrites an earlier one.

That ordering is the main thing to preserve. Take an entry such as "AC_WIFI". Today the AC check sets ic_ac and "AC/Heater", and then the WIFI check replaces them with ic_add_vehicle_wifi and "Free Wi Fi". With the checks kept separate and in the same order, showFacility runs twice and the cell ends with the same wifi icon and "Free Wi Fi". A plain "ICE_BOX" matches one check in both forms and gives ic_bag with "Ice Box".

An entry that matches nothing, say "TV", leaves the background null and the label empty both before and after, because the clearing calls stay ahead of the checks. A null entry fails today with a NullPointerException at the first check, when toString is called on it; afterwards it fails at that same first check, when contains is called on facility. I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

Passing an icon id through a method parameter turns it into a bare int, so I mark the parameter with DrawableRes from the support annotations. Lint can then flag a string or colour id passed by mistake. This needs one import next to the other android.support ones; the annotations most likely come in with the support libraries the file already uses, though the build should confirm that. I keep the existing getDrawable call as it is, because replacing it with another way of loading drawables is a separate decision, and one that would then touch a single line.

A test worth having binds one cell for each of the eight names and checks the label and that a background is set. It should also cover an unknown value, to pin the blank cell, and a value holding two names, to pin that the last match wins. Rebinding one holder from "MUSIC" to an unknown value would show that clearing still happens first. Nothing outside this adapter has to change, as the new method is private and no existing signature moves.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -248,39 +249,32 @@
             // cell blank.
             holder.imageView.setBackground(null);
             holder.txtview.setText("");
-            if (  list.get(position).toString().contains("NEWS_PAPER")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_news_paper));
-                holder.txtview.setText("News Paper");
+            String facility = list.get(position);
+            if (facility.contains("NEWS_PAPER")) {
+                showFacility(holder, R.drawable.ic_add_vehicle_news_paper, "News Paper");
             }
             // This is a substring test, so any value that contains "AC" anywhere matches, not only
             // the exact value "AC".
-            if (  list.get(position).toString().contains("AC")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_ac));
-                holder.txtview.setText("AC/Heater");
-            }
-            if (  list.get(position).toString().contains("WATER_BOTTLE")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_water_bottle));
-                holder.txtview.setText("Water bottle");
-            }
-            if (  list.get(position).toString().contains("ICE_BOX")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_bag));
-                holder.txtview.setText("Ice Box");
-            }
-            if (  list.get(position).toString().contains("PAYTM")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_paytm1));
-                holder.txtview.setText("Online Payment");
-            }
-            if (  list.get(position).toString().contains("DRIVER_UNIFORM")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_driver_uniform));
-                holder.txtview.setText("Driver Uniform");
-            }
-            if (  list.get(position).toString().contains("WIFI")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_wifi));
-                holder.txtview.setText("Free Wi Fi");
-            }
-            if (  list.get(position).toString().contains("MUSIC")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_music_player));
-                holder.txtview.setText("MUSIC");
+            if (facility.contains("AC")) {
+                showFacility(holder, R.drawable.ic_ac, "AC/Heater");
+            }
+            if (facility.contains("WATER_BOTTLE")) {
+                showFacility(holder, R.drawable.ic_add_vehicle_water_bottle, "Water bottle");
+            }
+            if (facility.contains("ICE_BOX")) {
+                showFacility(holder, R.drawable.ic_bag, "Ice Box");
+            }
+            if (facility.contains("PAYTM")) {
+                showFacility(holder, R.drawable.ic_paytm1, "Online Payment");
+            }
+            if (facility.contains("DRIVER_UNIFORM")) {
+                showFacility(holder, R.drawable.ic_add_vehicle_driver_uniform, "Driver Uniform");
+            }
+            if (facility.contains("WIFI")) {
+                showFacility(holder, R.drawable.ic_add_vehicle_wifi, "Free Wi Fi");
+            }
+            if (facility.contains("MUSIC")) {
+                showFacility(holder, R.drawable.ic_music_player, "MUSIC");
             }
 
 
@@ -290,6 +284,14 @@
         public int getItemCount() {
             // One cell per facility string.
             return list.size();
+        }
+
+        /**
+         * Fills one cell, replacing any icon and label set on it before.
+         */
+        private void showFacility(MyViewHolder holder, @DrawableRes int iconId, String label) {
+            holder.imageView.setBackground(context.getResources().getDrawable(iconId));
+            holder.txtview.setText(label);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
